The receipt details screen breaks down when one item in the response has no amount, units or attachments. The header is filled in, but the rest of the form stays incomplete, and the totals can be too high the next time the screen resumes. Remarks from an earlier response also stay visible after the receipt no longer has any.

Each time the screen resumes, it should show exactly what the latest response contains. A missing amount or missing units should count and display as zero, and a missing attachment list as empty. An unusable response should leave the screen unchanged.

At present showReceipt reads the response and draws it in the same pass. It sets receipt from the last entry of the results, loads the image, fills the text fields, and only then walks through the results to build the items. Any problem found in that walk therefore comes after part of the screen has already changed.

The walk has an obvious place to fail. It calls amounts.add with the result's amount followed by !!, and then does the same for units. One null in either field throws a NullPointerException. The comment in onSuccess already admits the consequence: the exception ends there and leaves the form partly filled. The totals, the attachment strip and the status label all come after the walk, so none of them is updated.

The second consequence is worse because it outlives the failure. The scratch lists amounts and units are fields of the activity, and they are emptied only after the totals have been summed. When the walk throws, whatever it has collected so far stays in them. The existing comment says that each call starts them empty, but that holds only if the previous call got as far as the two clear calls.

Take a response with two results, the first with units 2 and amount 10.0, the second with units 3 and a null amount. Under the present lines the first result leaves 10.0 in amounts, 2 in units and one entry in items, and the second one throws. The user sees the header fields but no updated totals. If the next resume brings the same receipt with the amount corrected to 5.5, amounts holds 10.0, 10.0 and 5.5, and units holds 2, 2 and 3. The labels then read "25.5" and "7" instead of "15.5" and "5".

This matters because the fetch sits in onResume, so coming back from the zoom view is enough to run showReceipt again on the same activity instance. The items list has a related weakness. It is cleared and partly refilled before the exception, while notifyDataSetChanged is never reached. The RecyclerView is then backed by a list that has changed without its adapter being told, which is a known way to get inconsistent rows or a crash during layout.

I want to separate reading from drawing. A private method, readReceipt, goes through the whole response and returns a small ReceiptContent object with the header result, the items, the attachments and the two totals. showReceipt calls it first and touches views and the adapter-backed lists only once it has returned. Anything that still throws while reading does so before the screen changes.

A smaller repair would be to clear amounts and units at the top of showReceipt. That cures the inflated totals, but it leaves the half-filled form and the unannounced change to items. Catching the exception inside the loop would hide it and silently drop an item. Once the totals are local variables that start from zero in readReceipt, there is no scratch state left to reset, so I prefer to remove the four fields altogether.

For a missing amount or missing units I use zero, both in the sums and in the LedReceiptItem itself. The alternative is to pass the null on to the item, but today such an item never reaches the list, because the exception comes before items.add. LedReceiptItemAdapter has therefore never had to bind one from this screen, and it may well not cope. Writing 0.0 or 0 into the item avoids relying on that, at the cost of showing a zero where the value is unknown. With the response from my example, the labels now read "5" and "10.0", and both items are listed. The corrected response then gives "5" and "15.5".

Attachments get the same tolerance. The present nested loop reads attachments.size directly, so a null list would throw there, after the item part is already drawn. If I only moved that code into the reading step, a null list would blank more of the screen than it does today. Calling orEmpty on the list avoids that regression, and the attachments are still collected in result order.

The remarks fields have a different kind of leftover. The present code makes tilRemarks visible when the text is non-empty and does nothing otherwise, and tilApproverRemarks works the same way. If one response carries the remark "Check the date" and the next one carries none, the old text stays on screen. A shared helper, showRemarks, sets the text every time and switches the layout between VISIBLE and GONE, so an empty value removes what an earlier response showed.

I keep the outer check on status for approver remarks, so states 0 and 4 still never show them. The receipts list opens this screen for every status except 3, so both approved and rejected receipts reach the approver branch, and a stale remark there would be misleading. Since status is not taken from the response, nothing can become stale in the processing states.

Two kinds of response remain unusable: a null body and an empty results list. The first fails at the cast in onSuccess. The second fails in readReceipt, where the index is -1. Neither gives a header to show, so I leave them to the existing handler and do not invent an empty form. Both already fail before anything is drawn, and the comment in onSuccess should say so.

For complete responses the visible result stays the same. Two items with units 2 and 3 and amounts 10.0 and 5.5 still give "5" and "15.5", as the comment above the totals describes. The amounts are added in the same order, starting from 0.0, so the text produced by toString does not change either. The items and documents lists must remain the same instances, because the adapters are built over them, so I clear and refill them rather than assign new ones. The comment in onResume speaks of resetting totals and needs rewording, as that state no longer exists.

A test should deliver responses to one activity instance through onSuccess. The first should have a null amount on its second item, and the test should check both total labels and the size of the item list. A second, complete response should then give "15.5" and "5", which pins down that nothing carries over. Another case should send remarks and then none, and expect tilRemarks to be GONE. A last one should send an empty results list after a good response and expect the labels and lists to be unchanged.

@@ -68,13 +68,17 @@
      */
     private var status = -1
     /**
-     * Scratch lists of per-item units and amounts, summed into the totals and cleared again near
-     * the end of showReceipt.
-     */
-    private val units: ArrayList<Int> = arrayListOf()
-    private val amounts: ArrayList<Double> = arrayListOf()
-    private var totalAmount = 0.0
-    private var totalQuantity = 0
+     * What one response puts on the screen, collected before any view or list is changed. header is
+     * the last entry of the results; the totals cover every entry.
+     */
+    private class ReceiptContent(
+        val header: LedReceiptDetail.Result,
+        val items: List<LedReceiptItem>,
+        val documents: List<ReceiptDetailsResponse.ReceiptResult.Attachment>,
+        val totalQuantity: Int,
+        val totalAmount: Double
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_led_edit_view_receipt_upload)
@@ -104,8 +108,8 @@
     }
     /**
      * Fetching in onResume rather than onCreate repeats the request on every return to this
-     * screen, such as coming back from the zoom view; showReceipt therefore resets its lists and
-     * totals before rebuilding them.
+     * screen, such as coming back from the zoom view; showReceipt therefore replaces everything
+     * that an earlier response has put on the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -123,8 +127,8 @@
     override fun onSuccess(response: Response<LedReceiptDetail>, requestType: ApiConstants.RequestType?) {
         when(requestType){
             ApiConstants.RequestType.GET_RECEIPT_DETAILS -> {
-                // An empty results list, a null body or a null item amount or units all throw
-                // inside showReceipt and end here, leaving the form partly filled.
+                // A null body or an empty results list throws before showReceipt changes any view
+                // or list and ends here, so the screen keeps what it showed before.
                 try {
                     val receiptDetail: LedReceiptDetail = response.body() as LedReceiptDetail
                     showReceipt(receiptDetail)
@@ -142,10 +146,52 @@
         t?.printStackTrace()
     }
 
-    private fun showReceipt (receipt1 : LedReceiptDetail) {
+    /**
+     * Reads the whole response without touching the screen. Every result becomes one list item;
+     * a missing amount or missing units count as zero, and a missing attachment list as empty.
+     */
+    private fun readReceipt(receipt1: LedReceiptDetail): ReceiptContent {
         // Index size - 1 takes the last result, so with one result it is index 0; an empty list
         // gives index -1 and throws.
-        receipt = receipt1.results[receipt1.results.size -1]
+        val header = receipt1.results[receipt1.results.size - 1]
+        val newItems = ArrayList<LedReceiptItem>()
+        val newDocuments = ArrayList<ReceiptDetailsResponse.ReceiptResult.Attachment>()
+        var totalQuantity = 0
+        var totalAmount = 0.0
+        for(result in receipt1.results){
+            val itemUnits = result.units ?: 0
+            val itemAmount = result.amount ?: 0.0
+            val item = LedReceiptItem()
+            item.brandCategoryName = result.brandCategoryName
+            item.brand = result.brand
+            item.amount = itemAmount
+            item.units = itemUnits
+            item.brandCategory = result.brandCategory
+            item.brandModel = result.brandModel
+            item.pk = result.pk
+            newItems.add(item)
+            totalQuantity += itemUnits
+            totalAmount += itemAmount
+            // Attachments from all results go into one flat list, in result order.
+            newDocuments.addAll(result.attachments.orEmpty())
+        }
+        return ReceiptContent(header, newItems, newDocuments, totalQuantity, totalAmount)
+    }
+
+    /**
+     * Shows a remarks field when text is non-empty and hides it otherwise, so that remarks from an
+     * earlier response do not stay behind.
+     */
+    private fun showRemarks(layoutId: Int, textId: Int, text: CharSequence?) {
+        findViewById<TextInputEditText>(textId).setText(text)
+        findViewById<TextInputLayout>(layoutId).visibility =
+            if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun showReceipt (receipt1 : LedReceiptDetail) {
+        // Read completely first: if this throws, nothing on the screen has changed yet.
+        val content = readReceipt(receipt1)
+        receipt = content.header
         val ivImage: ImageView = findViewById<ImageView>(R.id.ivReceiptPic)
         val s = Glide.with(this)
         val r = s.load(receipt?.img)
@@ -159,59 +205,24 @@
             }
         })
         findViewById<TextInputEditText>(R.id.edReceiptNumber).setText(receipt?.receiptNumber)
-        // The remarks field is made visible only when the text is non-empty.
-        if(!TextUtils.isEmpty(receipt?.remarks)) {
-            findViewById<TextInputLayout>(R.id.tilRemarks).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.edRemarks).setText(receipt?.remarks)
-        }
+        showRemarks(R.id.tilRemarks, R.id.edRemarks, receipt?.remarks)
         // Approver remarks are not shown for the processing states (0 and 4)
         if(status!=0 && status!=4) {
-            if(!TextUtils.isEmpty(receipt?.approverRemarks)) {
-                findViewById<TextInputLayout>(R.id.tilApproverRemarks).visibility = View.VISIBLE
-                findViewById<TextInputEditText>(R.id.edApproverRemarks).setText(receipt?.approverRemarks)
-            }
+            showRemarks(R.id.tilApproverRemarks, R.id.edApproverRemarks, receipt?.approverRemarks)
         }
         findViewById<TextInputEditText>(R.id.edDateOfReceipt).setText(receipt?.dateOfReceipt)
-        // Reset because a repeated onResume calls this again, and the items and totals would
-        // otherwise be counted twice.
+        // The adapter was built over this list, so it is refilled rather than replaced.
         items.clear()
-        totalAmount = 0.0
-        totalQuantity = 0
-        // Every result becomes one list item, and its units and amount are also kept for the
-        // totals.
-        for(i in 0 until receipt1.results.size){
-            val item = LedReceiptItem()
-            item.brandCategoryName = receipt1.results.get(i).brandCategoryName
-            item.brand = receipt1.results.get(i).brand
-            item.amount = receipt1.results.get(i).amount
-            item.units = receipt1.results.get(i).units
-            item.brandCategory = receipt1.results.get(i).brandCategory
-            item.brandModel = receipt1.results.get(i).brandModel
-            item.pk = receipt1.results.get(i).pk
-            amounts.add(receipt1.results.get(i).amount!!)
-            units.add(receipt1.results.get(i).units!!)
-            items.add(item)
-
-        }
+        items.addAll(content.items)
         // For two items with units 2 and 3 and amounts 10.0 and 5.5, the quantity label shows "5"
         // and the amount label "15.5".
         if(items.size != 0) {
             findViewById<TextView>(R.id.tvAddedItems).visibility = View.VISIBLE
             if("com.example.rewards" == "com.example.rewards"){
-                if(units.size >  0 ){
-                    for(i in 0 until units.size){
-                        totalQuantity += units.get(i)
-                    }
-                }
-                if(amounts.size >  0 ){
-                    for(i in 0 until amounts.size){
-                        totalAmount += amounts.get(i)
-                    }
-                }
                 findViewById<AppCompatTextView>(R.id.tvPointsAmount).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvQty).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvQty).text = totalQuantity.toString()
-                findViewById<AppCompatTextView>(R.id.tvPointsAmount).text = totalAmount.toString()
+                findViewById<AppCompatTextView>(R.id.tvQty).text = content.totalQuantity.toString()
+                findViewById<AppCompatTextView>(R.id.tvPointsAmount).text = content.totalAmount.toString()
             }
         }else{
             findViewById<AppCompatTextView>(R.id.tvPointsAmount).visibility = View.GONE
@@ -221,18 +232,7 @@
         }
         itemAdapter?.notifyDataSetChanged()
         documents.clear()
-        // amounts and units are emptied only after the totals above have been summed, so each call
-        // starts them empty.
-        amounts.clear()
-        units.clear()
-        // Attachments from all results are collected into one flat list, in result order.
-        for(i in 0 until receipt1.results.size){
-            for(j in 0 until receipt1.results.get(i).attachments.size){
-                documents.add(receipt1.results.get(i).attachments.get(j))
-
-            }
-
-        }
+        documents.addAll(content.documents)
 
         if(documents.size != 0) {
             findViewById<View>(R.id.viewDocument).visibility = View.VISIBLE
